The weather screen shows today and tomorrow with the same four views each: air quality, temperature, weather text and icon. The binding exposes them only as eight separate fields. So any code that fills, clears or hides a day has to be written twice, once per day's names, and the two copies can drift apart. Callers should be able to treat a day's views as one unit, pass either day to the same code, and hide or show a whole day at once. The existing fields must keep working exactly as they do now.

The binding keeps one public final field per view. For the two forecast days that comes to eight fields in two parallel sets. Today has tvTodayAqi, tvTodayTemperature, tvTodayWeather and ivTodayWeather. Tomorrow has tvTomorrowAqi, tvTomorrowTemperature, tvTomorrowWeather and ivTomorrowWeather. The constructor stores each argument as given and builds nothing else, and the class gives no sign that those fields belong together.

The need comes from the layout. Today and tomorrow are the same kind of block. Each shows an air quality text, a temperature text, a weather text and an icon. The only way to reach a block today is through four names that differ only in the day word. WeatherActivity gets the binding through inflate and probably fills these views by name. That means a routine like "show this day's forecast" either exists twice, or takes four view arguments that the caller has to list in the right order.

What I want is a small group type: one object per day that holds that day's four views under role names. Then a single method can take a group and fill it, and the binding can hand out today's group and tomorrow's group. It is a modest addition and rests squarely on this class's job of giving callers typed access to the layout.

I put the group in a nested static final class, DayViews, with four public final fields: aqi, temperature, weather and icon. That matches how the outer class exposes its own views, as plain final fields with no getters. Its constructor is private. Only the binding can build a group, so a group always holds the views that the binding's constructor was given for that day and can never pair one day's temperature with the other day's icon. Java lets the outer class call a private constructor of its nested class, so the binding's constructor can still create both groups.

The binding gets two new fields, today and tomorrow, which are built at the end of the constructor from the same parameters that feed the existing fields. The groups take the parameters, not the fields, so the order of assignments inside the constructor does not matter. The parameter list does not change, so inflate and bind keep calling the constructor exactly as before. The index contract that bind's comment warns about is not touched at all.

I also give DayViews one behaviour beyond holding references: setVisibility(int). It applies the same visibility to all four views. Hiding a day the forecast does not cover is the most likely thing a caller does to a whole block. Without this it takes four calls that are easy to get out of step. The method only calls View.setVisibility, which the views already have, so no new import or library is involved.

For callers that want to loop over the days, I add days(). It returns the two groups in display order, today first. It builds a new array on every call, so a caller that writes into the returned array cannot replace the binding's groups. The binding stays as immutable as its final fields suggest.

I considered other ways. One is per-role arrays on the binding, such as an array of the two air quality views and another of the two temperature views. That creates exactly the parallel-index coupling that bind already has to warn about in its own comment. Getting index 0 of one array and index 1 of another would compile without complaint.

Another is a method that takes a day number and returns views. That puts a magic integer at every call site. It is weaker than two named fields whose types already say what they are.

A third is renaming or removing the eight individual fields in favour of the groups. That would break every caller that uses them today, and nothing requires it. The groups sit alongside them instead: binding.today.temperature is the very same object as binding.tvTodayTemperature.

Some edge cases. The public constructor does no checks, and that stays so. If someone calls it directly with nulls, the groups hold those nulls too, and setVisibility on such a group fails with a NullPointerException. That is the same failure the caller would get from using the field directly, and I do not add a guard. When the binding is made through bind, every view has already been checked, so neither group holds a null. I update the constructor's comment and the file's header comment to say that the constructor now also builds the groups, since "only stores what it is given" would otherwise be false.

Some examples with values. Suppose a caller wants to hide tomorrow. Today that means tvTomorrowAqi.setVisibility(View.GONE), then the same call on tvTomorrowTemperature, tvTomorrowWeather and ivTomorrowWeather: four statements. With the change, binding.tomorrow.setVisibility(View.GONE) sets all four to GONE in one call and leaves today's four views as they were. Next, suppose a caller loops over binding.days(). It gets an array of length 2. Element 0 is the same object as binding.today, and element 1 is the same object as binding.tomorrow. A second call returns a different array holding the same two groups.

A test should pin down the identity of the views. After binding a layout, today's aqi, temperature, weather and icon must be assertSame with tvTodayAqi, tvTodayTemperature, tvTodayWeather and ivTodayWeather, and the same holds for tomorrow. That catches any swap in the constructor. It should check that days() has length 2, that its order is today then tomorrow, and that two calls return distinct arrays. It should check that setVisibility(View.GONE) on one group makes all four of its views GONE and does not touch the other group's views. Finally, binding a root with a required ID missing must still throw the NullPointerException naming that ID, because that path runs before the constructor and the groups are never reached.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the weather screen's layout, so callers reach them
  * without looking up IDs. A binding is made either by inflate, which builds the layout from
  * scratch, or by bind, which takes a root that is already inflated. Both end in the constructor,
- * which only stores what it is given. bind checks each required child first and fails with the
- * missing ID's name, so a finished binding never holds a null view.
+ * which stores what it is given and groups the four views of today and of tomorrow, so one piece
+ * of code can fill either day. bind checks each required child first and fails with the missing
+ * ID's name, so a finished binding never holds a null view.
  */
 package databinding;
 
@@ -25,6 +26,10 @@
  * <h2>ActivityWeatherBinding</h2>
  * Binding of activity_weather: the real-time weather, the alert ticker, today and tomorrow, the
  * next 24 hours and the week.
+ * <p>
+ * Today and tomorrow are also reachable as {@link DayViews} groups through {@link #today},
+ * {@link #tomorrow} and {@link #days()}; the groups hold the same view objects as the individual
+ * fields.
  */
 public final class ActivityWeatherBinding implements ViewBinding {
     /**
@@ -57,6 +62,16 @@
     public final TextView tvTomorrowWeather;
     public final ImageView ivTomorrowWeather;
     /**
+     * Today's air quality, temperature, weather text and icon as one group; the same views as
+     * tvTodayAqi, tvTodayTemperature, tvTodayWeather and ivTodayWeather.
+     */
+    public final DayViews today;
+    /**
+     * Tomorrow's air quality, temperature, weather text and icon as one group; the same views as
+     * tvTomorrowAqi, tvTomorrowTemperature, tvTomorrowWeather and ivTomorrowWeather.
+     */
+    public final DayViews tomorrow;
+    /**
      * The next 24 hours.
      */
     public final RecyclerView weatherList;
@@ -66,8 +81,37 @@
     public final RecyclerView rvWeek;
 
     /**
-     * Arguments are stored as given, with no checks; bind is the caller that guarantees none of
-     * them is null.
+     * The four views that show one day's summary. Built only by the binding, so the views are the
+     * ones bind found for that day and none of them is null.
+     */
+    public static final class DayViews {
+        public final TextView aqi;
+        public final TextView temperature;
+        public final TextView weather;
+        public final ImageView icon;
+
+        private DayViews(TextView aqi, TextView temperature, TextView weather, ImageView icon) {
+            this.aqi = aqi;
+            this.temperature = temperature;
+            this.weather = weather;
+            this.icon = icon;
+        }
+
+        /**
+         * Applies one visibility, View.VISIBLE, View.INVISIBLE or View.GONE, to all four views,
+         * for example to hide a day the forecast does not cover.
+         */
+        public void setVisibility(int visibility) {
+            aqi.setVisibility(visibility);
+            temperature.setVisibility(visibility);
+            weather.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Arguments are stored as given, with no checks, and the day groups are built from them; bind
+     * is the caller that guarantees none of them is null, so neither group holds a null view.
      */
     public ActivityWeatherBinding(ConstraintLayout root, ImageButton ibBack, TextView tvLocation, ImageView ivWeather,
                                   TextView tvTemperature, TextView tvWeather, TextView tvWind, TextView tvAqi,
@@ -97,6 +141,9 @@
         this.ivTomorrowWeather = ivTomorrowWeather;
         this.weatherList = weatherList;
         this.rvWeek = rvWeek;
+        this.today = new DayViews(tvTodayAqi, tvTodayTemperature, tvTodayWeather, ivTodayWeather);
+        this.tomorrow = new DayViews(tvTomorrowAqi, tvTomorrowTemperature, tvTomorrowWeather,
+                ivTomorrowWeather);
     }
 
     public static ActivityWeatherBinding inflate(LayoutInflater inflater) {
@@ -137,6 +184,14 @@
                 (ImageView) views[17], (RecyclerView) views[18], (RecyclerView) views[19]);
     }
 
+    /**
+     * The day groups in display order, today first. A new array is returned on every call, so
+     * changing it does not affect the binding.
+     */
+    public DayViews[] days() {
+        return new DayViews[]{today, tomorrow};
+    }
+
     @Override
     public final View getRoot() {
         return root;
